On Android 10 and later, when READ_PHONE_STATE is missing, the network type is inferred from registered cells. Only LTE, WCDMA and GSM cells are recognised, so a device registered on a 5G standalone, TD-SCDMA or CDMA cell reports UNKNOWN. A null entry in the cell list also ends the whole lookup with UNKNOWN. Separately, when the manager reports IWLAN and the voice network type yields nothing useful, the result is UNKNOWN or IWLAN even if a registered cell could answer. Measurements tagged with the technology lose accuracy in all of these cases.

getNetworkType has three sources. The debug override comes first. Next, on Android 10 and later without READ_PHONE_STATE, the type is guessed from the cell list. Otherwise it uses the manager's reported type, and IWLAN gets special handling through a reflective call to getVoiceNetworkType. Many features depend on the result. Download, upload, video and call test tasks tag their samples with it, and the upload test checks it against NETWORK_TYPE_LTE. Every UNKNOWN that could have been a real technology lowers the quality of what those tasks record.

The cell-based guess has a narrow vocabulary. The loop walks getCellInfoList and checks only registered cells. It maps CellInfoLte to LTE, CellInfoWcdma to UMTS and CellInfoGsm to EDGE. Any other registered cell is skipped without a word, and the method returns UNKNOWN. The branch runs only on Android 10 and later, which is exactly where CellInfoNr and CellInfoTdscdma exist. A phone camped on a 5G standalone cell is therefore reported as UNKNOWN, as is a TD-SCDMA phone. CellInfoCdma has existed far longer and is ignored too.

A second weakness lies in the same loop. It calls ci.isRegistered() on each element without checking it. If the platform list contains a null entry, the NullPointerException escapes to the catch in getNetworkType and the method returns UNKNOWN. Later cells in the list, which may well be a registered LTE cell, never get a chance.

The third gap is in the IWLAN branch. The manager reports IWLAN when traffic goes over Wi-Fi calling. The code then asks reflectively for the voice network type. If that call gives Integer.MAX_VALUE, the answer becomes UNKNOWN. If it gives 0 (UNKNOWN) or IWLAN itself, which is plausible when voice also rides over Wi-Fi, that value is returned as it is. In all three cases the device may still be registered on a cellular cell, so the same cell-based inference could give a real technology.

Here is the first example. An Android 11 device lacks READ_PHONE_STATE but has coarse location. Its cell list holds an unregistered CellInfoLte followed by a registered CellInfoNr. Today the loop skips the LTE entry because it is not registered, finds no matching class for the NR entry, and returns NETWORK_TYPE_UNKNOWN. After the change, the NR entry maps to NETWORK_TYPE_NR and that is returned. The second example has READ_PHONE_STATE granted and a manager reporting IWLAN. The reflective voice lookup returns 0 and the cell list holds a registered CellInfoLte. Today the result is 0, that is NETWORK_TYPE_UNKNOWN. Afterwards the cells are consulted and the result is NETWORK_TYPE_LTE. If the reflective call instead returns Integer.MAX_VALUE and the cell list is empty or null, the result stays UNKNOWN before and after.

I want one cell-based inference shared by both call sites, so I move the loop out of the Q branch into a private helper that takes the context. The Q branch then simply returns that helper's result. Its null-or-empty check and the loop move along with it, so behaviour there is unchanged apart from the new cell kinds and the null handling. The mapping from a single CellInfo to a network type goes into a second small helper. That keeps the loop readable and puts the version check in one place. A single large instanceof chain inside the loop is the obvious alternative, but then the Android 10 guard for NR and TD-SCDMA would have to be nested in the loop, and the IWLAN path would duplicate it all.

That version guard matters because the IWLAN branch is not limited to Android 10. It can run on older releases, where CellInfoNr and CellInfoTdscdma do not exist. The mapping helper therefore checks Build.VERSION.SDK_INT against Q before testing those two classes. LTE, WCDMA, GSM and CDMA are tested without a guard. For the return values I use NETWORK_TYPE_NR for NR cells and NETWORK_TYPE_TD_SCDMA for TD-SCDMA cells. CDMA cells map to NETWORK_TYPE_1xRTT. A cell info object cannot tell 1xRTT from EVDO, and choosing the base technology matches how GSM is already mapped to EDGE rather than anything faster. These constants are compile-time ints, so referencing them is safe on any release. The existing mappings stay as they are: LTE to LTE, WCDMA to UMTS and GSM to EDGE.

The loop keeps its rule that the first registered, recognised cell decides. A null entry or an unregistered cell is skipped with continue. A registered cell whose class the mapping does not know also gives UNKNOWN from the mapping helper, and the loop moves on. That is what the old code did for unknown classes, since its inner if chain simply fell through. Each cell is an instance of exactly one of these classes, so the order of the instanceof tests cannot change any result.

In the IWLAN branch, cells are consulted only when the voice type is missing or uninformative: Integer.MAX_VALUE, UNKNOWN or IWLAN. A real cellular voice type such as LTE is still returned directly, as today. If the cells give UNKNOWN, the old result stands: UNKNOWN for Integer.MAX_VALUE, otherwise the voice type itself. So an IWLAN voice type with no usable cells still comes back as IWLAN, and nothing regresses when cell info is unavailable. I considered returning the manager's IWLAN instead of UNKNOWN when the reflective call fails. That changes a result the task does not ask about, so I leave it.

A side effect needs checking. getCellInfoList calls requestCellInfoUpdate on Android 10 and later when coarse location is granted, so the IWLAN fallback may now trigger such a request. This happens only in the uninformative cases. getCellInfoList already catches every exception and returns null, including a SecurityException from getAllCellInfo when location is missing, so the fallback cannot throw. Both call sites also sit inside the try in getNetworkType anyway. The comment in getCellInfoList says getNetworkType treats null as UNKNOWN. After the change it is the shared cell-based guess that does so, and I reword the comment to say that. The header comment describes the order of sources, and I extend it to mention the IWLAN fallback.

The new imports are CellInfoCdma, CellInfoNr and CellInfoTdscdma, all from the platform package the file already uses. No public signature changes. getNetworkType, getMobileDataConnectionType and getTelephonyManager keep their shapes, so every caller compiles as before. Callers see different values only where they used to get UNKNOWN, or IWLAN from the voice lookup, and a registered cell now gives a real type.

Tests should cover the following. On the Q-and-later path without READ_PHONE_STATE, registered NR, TD-SCDMA and CDMA cells give NR, TD_SCDMA and 1xRTT, and the LTE, WCDMA and GSM mappings stay unchanged. A list with a null entry followed by a registered LTE cell gives LTE. A list whose only registered cell is of an unrecognised class still gives UNKNOWN, as does a null or empty list. On the IWLAN path, a voice type of LTE is returned without consulting cells. Voice types of 0, IWLAN and Integer.MAX_VALUE with a registered LTE cell all give LTE. The same three with no cells give UNKNOWN, IWLAN and UNKNOWN respectively. Below Android 10, an NR-like cell cannot appear, and the guard keeps the mapping from touching the missing classes.

The debug override, the READ_PHONE_STATE checks and the non-IWLAN return of the manager's type keep their current order and conditions. hasDataConnection, isSimPresent and isWifiConnected are outside this problem and stay as they are.

@@ -3,7 +3,9 @@
  * reading from MetricellTelephonyManager and the platform ConnectivityManager.
  * getMobileDataConnectionType builds a manager for the context and passes it to getNetworkType,
  * which uses a debug override, a guess from registered cells, or the manager's own type, in that
- * order of preference. Most methods catch exceptions and return NETWORK_TYPE_UNKNOWN or false
+ * order of preference. When the manager reports IWLAN and the voice network type gives no
+ * cellular answer, the registered cells are consulted as well. Most methods catch exceptions
+ * and return NETWORK_TYPE_UNKNOWN or false
  * instead of throwing.
  */
 package com.bralatro.mcc.api.tools;
@@ -15,8 +17,11 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 import android.telephony.TelephonyManager;
 
@@ -48,24 +53,7 @@
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && context != null &&
                     BralatroTools.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE
                     ) != PackageManager.PERMISSION_GRANTED) {
-                List<CellInfo> cellInfoList = getCellInfoList(context);
-                if (cellInfoList == null || cellInfoList.isEmpty())
-                    return TelephonyManager.NETWORK_TYPE_UNKNOWN;
-
-                // The first registered cell decides the type: LTE gives LTE, WCDMA gives UMTS and
-                // GSM gives EDGE. Any other cell class is skipped, and if nothing matches the
-                // result is UNKNOWN.
-                for (CellInfo ci : cellInfoList) {
-                    if (ci.isRegistered()) {
-                        if (ci instanceof CellInfoLte)
-                            return TelephonyManager.NETWORK_TYPE_LTE;
-                        if (ci instanceof CellInfoWcdma)
-                            return TelephonyManager.NETWORK_TYPE_UMTS;
-                        if (ci instanceof CellInfoGsm)
-                            return TelephonyManager.NETWORK_TYPE_EDGE;
-                    }
-                }
-                return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+                return guessNetworkTypeFromCells(context);
             }
 
             int networkType = bralatroTelephonyManager.getNetworkType();
@@ -74,8 +62,17 @@
             if (networkType == TelephonyManager.NETWORK_TYPE_IWLAN && context != null && BralatroTools.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 int networkTypeFix = BralatroTools.callMethodThroughReflection(bralatroTelephonyManager, "getVoiceNetworkType", 0, 100);
 
-                // Integer.MAX_VALUE from the reflective call means no value was obtained, so
-                // UNKNOWN is returned.
+                // Integer.MAX_VALUE from the reflective call means no value was obtained. When
+                // that happens, or the voice network type is itself UNKNOWN or IWLAN, the
+                // registered cells are consulted. If they give nothing either, the previous
+                // result stands: UNKNOWN for a failed call, otherwise the voice type.
+                if (networkTypeFix == Integer.MAX_VALUE
+                        || networkTypeFix == TelephonyManager.NETWORK_TYPE_UNKNOWN
+                        || networkTypeFix == TelephonyManager.NETWORK_TYPE_IWLAN) {
+                    int cellNetworkType = guessNetworkTypeFromCells(context);
+                    if (cellNetworkType != TelephonyManager.NETWORK_TYPE_UNKNOWN)
+                        return cellNetworkType;
+                }
                 return networkTypeFix != Integer.MAX_VALUE ? networkTypeFix : TelephonyManager.NETWORK_TYPE_UNKNOWN;
             }
 
@@ -91,7 +88,7 @@
             MetricellTelephonyManager bralatroTelephonyManager = getTelephonyManager(context);
             // A fresh cell info update is requested only on Android 10 and later with coarse
             // location granted. Otherwise the current list is returned as is, and any exception
-            // yields null, which getNetworkType treats as UNKNOWN.
+            // yields null, which the cell-based guess treats as UNKNOWN.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && BralatroTools.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED) {
                 bralatroTelephonyManager.requestCellInfoUpdate(context);
@@ -113,6 +110,55 @@
 
         return networkType;
 
+    }
+
+    /**
+     * Infers the network type from the first registered cell of a recognised kind.
+     *
+     * @return the inferred type, or {@link TelephonyManager#NETWORK_TYPE_UNKNOWN} when no cell
+     * info is available or no registered cell is of a recognised kind
+     */
+    private static int guessNetworkTypeFromCells(final Context context) {
+        List<CellInfo> cellInfoList = getCellInfoList(context);
+        if (cellInfoList == null || cellInfoList.isEmpty())
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+
+        // The first registered cell of a recognised kind decides the type. Null entries,
+        // unregistered cells and unrecognised cell classes are skipped rather than ending the
+        // search, and if nothing matches the result is UNKNOWN.
+        for (CellInfo ci : cellInfoList) {
+            if (ci == null || !ci.isRegistered())
+                continue;
+            int cellNetworkType = getNetworkTypeForCell(ci);
+            if (cellNetworkType != TelephonyManager.NETWORK_TYPE_UNKNOWN)
+                return cellNetworkType;
+        }
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Maps a single cell to a network type: LTE gives LTE, WCDMA gives UMTS, GSM gives EDGE,
+     * CDMA gives 1xRTT, and on Android 10 and later NR gives NR and TD-SCDMA gives TD_SCDMA.
+     *
+     * @return the mapped type, or {@link TelephonyManager#NETWORK_TYPE_UNKNOWN} for any other cell
+     */
+    private static int getNetworkTypeForCell(final CellInfo ci) {
+        if (ci instanceof CellInfoLte)
+            return TelephonyManager.NETWORK_TYPE_LTE;
+        if (ci instanceof CellInfoWcdma)
+            return TelephonyManager.NETWORK_TYPE_UMTS;
+        if (ci instanceof CellInfoGsm)
+            return TelephonyManager.NETWORK_TYPE_EDGE;
+        if (ci instanceof CellInfoCdma)
+            return TelephonyManager.NETWORK_TYPE_1xRTT;
+        // NR and TD-SCDMA cell classes only exist from Android 10 onwards.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (ci instanceof CellInfoNr)
+                return TelephonyManager.NETWORK_TYPE_NR;
+            if (ci instanceof CellInfoTdscdma)
+                return TelephonyManager.NETWORK_TYPE_TD_SCDMA;
+        }
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
     }
 
     public static boolean hasDataConnection(final Context context) {
